Loading the theme's font family creates two six-font sets that nothing uses. The "At least one font should be passed to FontFamily" check runs only on those sets, so the list the app really uses is never checked. Class initialization should create only the fonts that go into the family, and the check should cover that list. The resulting family must stay the same.

The static block has the emptiness check attached to the wrong data. It builds `firstFonts` with six fonts, turns it into a list, asks whether that list is empty and then forgets it. It does the same with a second inline array of six. Only after that does it build the nine fonts handed to `FontFamily`, and that list goes straight into the constructor with no check in this block. So the report text speaks of fonts passed to `FontFamily`, while neither list it looks at is ever passed there.

Two inputs show the effect. With the arrays as they stand, initialization makes twenty-one `createLayoutSpec` calls, twelve of them for fonts that are dropped at once, and neither check fires because each sees six elements. If someone emptied the array that feeds the family, both checks would still see six elements and stay silent, and `FontFamily` would receive an empty list. With the new lines the first case makes nine calls and reports nothing, and the second case reaches `Logger2.report` before the constructor is called.

I keep the nine-font set because it is the only one that reaches `fontFamily`. The typography styles ask this family for Medium and Black as well as Normal, SemiBold and Bold. The two discarded sets stop at W100, W300, W400, W600, W700 and W800, so they are probably leftovers and not faces that someone forgot to wire in. Merging them into the family would put several fonts on the same weight and could change what text looks like, which is not wanted here. Leaving them in place and adding a third check would cover the right list but keep the wasted work.

The nine fonts move into a local `Font[] fonts`, so the check and the constructor read the same array. I call `ArrayUtils.toList(fonts)` once for each, in the forms the block already uses, including the cast to `Collection`. That avoids naming the return type of `toList` in a local variable, and a second conversion of nine elements is cheap. The message stays word for word, and `fontFamily` is still assigned exactly once after the `if`, which the static final field requires. The comments about the two dropped sets go with them, and the one describing the nine fonts now sits above the array.

One thing still has to be confirmed: the twelve dropped `createLayoutSpec` calls no longer run, so nothing may depend on a side effect of them. They probably only build a font value from an integer, a weight and 12, but a look at that method settles it. A test should pin that the family still holds nine fonts in the same order, starting with 2131296265 at W100 and ending with 2131296256 at W900, and that initialization reports nothing. The empty case is hard to drive through a static block, so I would settle that one by reading the code.

@@ -21,34 +21,9 @@
     public static final FontFamily fontFamily;
 
     static {
-        // The first two font sets are only checked for emptiness, never kept
-        Font[] firstFonts = {
-                BiometricUtils.createLayoutSpec(2131296275, FontWeight.W400, 12),
-                BiometricUtils.createLayoutSpec(2131296277, FontWeight.W100, 12),
-                BiometricUtils.createLayoutSpec(2131296272, FontWeight.W700, 12),
-                BiometricUtils.createLayoutSpec(2131296273, FontWeight.W800, 12),
-                BiometricUtils.createLayoutSpec(2131296274, FontWeight.W300, 12),
-                BiometricUtils.createLayoutSpec(2131296276, FontWeight.W600, 12)
-        };
-        // The result of ArrayUtils.toList is cast to Collection only to call isEmpty; the six
-        // createLayoutSpec calls above have already run either way.
-        if (((Collection) ArrayUtils.toList(firstFonts)).isEmpty()) {
-            Logger2.report("At least one font should be passed to FontFamily");
-        }
-        // This second six-font set has the same weights as the first in the same order but
-        // different integer first arguments; it is built inline and dropped after the check.
-        if (((Collection) ArrayUtils.toList(new Font[]{
-                BiometricUtils.createLayoutSpec(2131296279, FontWeight.W400, 12),
-                BiometricUtils.createLayoutSpec(2131296281, FontWeight.W100, 12),
-                BiometricUtils.createLayoutSpec(2131296270, FontWeight.W700, 12),
-                BiometricUtils.createLayoutSpec(2131296271, FontWeight.W800, 12),
-                BiometricUtils.createLayoutSpec(2131296278, FontWeight.W300, 12),
-                BiometricUtils.createLayoutSpec(2131296280, FontWeight.W600, 12)})).isEmpty()) {
-            Logger2.report("At least one font should be passed to FontFamily");
-        }
         // Nine fonts, one for each weight from W100 to W900 though listed out of weight order,
-        // each passed 12 as the last argument; the list from ArrayUtils.toList becomes the family.
-        fontFamily = new FontFamily(ArrayUtils.toList(new Font[]{
+        // each passed 12 as the last argument; these are the only fonts created here.
+        Font[] fonts = {
                 BiometricUtils.createLayoutSpec(2131296265, FontWeight.W100, 12),
                 BiometricUtils.createLayoutSpec(2131296262, FontWeight.W300, 12),
                 BiometricUtils.createLayoutSpec(2131296266, FontWeight.W200, 12),
@@ -58,7 +33,13 @@
                 BiometricUtils.createLayoutSpec(2131296258, FontWeight.W600, 12),
                 BiometricUtils.createLayoutSpec(2131296260, FontWeight.W800, 12),
                 BiometricUtils.createLayoutSpec(2131296256, FontWeight.W900, 12)
-        }));
+        };
+        // Checks the same fonts that make up the family; the cast to Collection is only there to
+        // call isEmpty.
+        if (((Collection) ArrayUtils.toList(fonts)).isEmpty()) {
+            Logger2.report("At least one font should be passed to FontFamily");
+        }
+        fontFamily = new FontFamily(ArrayUtils.toList(fonts));
     }
 
 
